Screens that listen to resultFlow cannot tell that a sign-in is running. They get Idle when it starts and nothing more until the answer comes, and the showLoading argument of loginWithEmail has no effect at all. Let a screen observe which sign-ins and email sign-ups are currently waiting, by method, so it can show progress on the right button. This should cover every path that reports on resultFlow, and progress must end on success, on failure and when a request throws. Email login should show progress only when showLoading is true. Results and their order must stay as they are.

The sign-in functions I am looking at all begin the same way: they launch in viewModelScope, emit FetchState.Idle on resultEvents, and then suspend on an SDK call. The next thing a collector hears is the final result. In between, the only signal is Idle, which the comment in loginWithEmail describes as a reset. A screen cannot read it as "a request is running", because the same value is also what an ApiNoContent answer turns into in the two email paths.

The clearest sign of the gap is loginWithEmail itself. It accepts showLoading with a default of false, and its body never reads that parameter. A caller that passes true gets exactly what a caller that passes false gets. So the wish to show progress is already expressed in the signature, but nothing behind it works.

One option would be to emit some loading value on resultFlow. The when blocks over the SDK results handle only Content, Error and Idle, so FetchState probably has no loading case, and it comes from elsewhere in any case. Giving Idle a second meaning would be worse, because collectors already treat it as a reset. An extra emission would also change the sequence that existing collectors of resultFlow see, and I want that sequence left alone.

Progress is also a different kind of information from a result. A result is an event, while progress is something a screen may ask about at any moment, for example after it is recreated in the middle of a request. A StateFlow fits that, since a new collector receives the current value immediately. I therefore add a separate StateFlow, signInsInProgress, and keep resultEvents for outcomes only.

A plain Boolean would be too coarse. The login screen offers Google, Facebook and email side by side, and a spinner belongs on the button that was pressed. So I introduce a small enum, SignInMethod, with EMAIL, EMAIL_SIGN_UP, FACEBOOK, GOOGLE and SSO. loginWithToken reports FACEBOOK, because its success goes to onFacebookLogin. Both Google functions report GOOGLE, because both end in onGoogleLogin and a user sees no difference between them.

The exposed value is a list and not a single nullable method. Nothing in these functions prevents a second call while the first one is still suspended. With a single value, the first call to finish would clear the indicator of the other. With a set, two overlapping Google calls would collapse into one entry, and the first to finish would remove it. A list holds one entry per running call, and the minus operator on a List removes only the first matching element, so [GOOGLE, GOOGLE] becomes [GOOGLE] and then empty.

The bookkeeping goes into one private helper, withSignInProgress, which adds the method, runs the block and removes the method in a finally clause. The finally clause matters most for loginWithGoogle. Its comment says that an exception from the token provider is not caught, so no result follows Idle. A screen that waited for a result before hiding its spinner would keep it forever. With the helper, the entry disappears when getGoogleToken throws or is cancelled, and the exception continues as it does today. The block includes the token fetch as well as the SDK call, because the user is waiting during both.

I also have to decide when progress ends relative to the result. I let the helper return the block's value and leave resultEvents.emit outside it. A collector that reacts to Content or Error then finds that call's entry already gone, and does not have to cope with a failure message next to a running spinner. In the two email paths the login and sign-up handlers run inside fold, so they fall within the progress period. In the other paths the when block runs after it. That leaves a short interval between the end of progress and the result, most likely on the deep-link path, where the SSO flag is stored first. I accept that, since the request itself is finished by then.

For loginWithEmail the helper takes a visible argument, and I pass showLoading to it. When it is false, the block simply runs and the list is never touched. ActivationActivity calls loginWithEmail with only an email and a password, so it keeps today's behaviour through the default. A screen that wants the indicator passes true. The showSuccessMessage parameter is equally unread, but it concerns a message and not progress, so I leave it alone. The other paths have no such parameter and always register, which is harmless to anyone who does not collect the new flow.

Updating the list means reading the value and then writing it, which is only safe without concurrent writers. viewModelScope runs on the main dispatcher, and there is no suspension point between the read and the write. The switch to calraliaDispatchers.io in loginWithGoogle is confined to withContext, so the finally clause is back on the main dispatcher before it touches the list. A plain assignment to value is enough.

Take loginWithToken("abc") with an SDK call that takes a while and then returns an Error. Under the present lines a collector of resultFlow sees Idle, then silence, then the Error. Under the new lines it sees the same two values, and signInsInProgress additionally goes from an empty list to [FACEBOOK] while the call is pending, and back to empty before trackLoginFailure runs and the Error is emitted.

Take loginWithEmail("a@b", "pw", showLoading = true) next. Today the argument changes nothing. With the new lines the list holds [EMAIL] until the fold has produced its value. If the SDK answers with ApiNoContent, that value is Idle, which a screen cannot distinguish from the reset, but the list being empty again now tells it that the wait is over. With showLoading left at false, the list stays empty from beginning to end.

handleLoginDeepLink has an early exit before its coroutine when the link parameters are missing. I register SSO only around the SDK call, so a rejected link never appears as progress. handleSsoDeepLink does not report on resultFlow and has its own state for the screen to follow, so it stays outside this change.

A test should hold the fake SDK call open with a CompletableDeferred and check that the list contains the expected method while it is pending and is empty once the result arrives. It should repeat that for each path on resultFlow, and check both values of showLoading. Two more cases are worth pinning down: a token provider that throws in loginWithGoogle must leave the list empty, and two overlapping Google sign-ins must leave one GOOGLE entry after the first finishes. The sequence on resultFlow should be asserted as well, so that it remains Idle followed by the result.

@@ -94,6 +94,18 @@
         data class Fail(val message: String) : AuthOutcome
     }
 
+    /**
+     * The sign-in and sign-up paths that report on resultFlow, as seen by the user. Both Google
+     * entry points count as GOOGLE, and a token login counts as FACEBOOK.
+     */
+    enum class SignInMethod {
+        EMAIL,
+        EMAIL_SIGN_UP,
+        FACEBOOK,
+        GOOGLE,
+        SSO,
+    }
+
     private val authTracker = AuthAnalyticsTracker(mobilytics, eventManager)
     /**
      * The flag is read once, on the first isSsoLoginEnabled call. Later changes to the flag are
@@ -134,6 +146,35 @@
      * parsing fails with the "Missing required auth parameters" failure.
      */
     private var pendingEmail: String? = null
+
+    /**
+     * Holds one entry per running request, so the same method appears twice while two of its
+     * requests overlap. An entry is removed before the matching result is emitted on resultFlow.
+     * The list is empty when nothing is running.
+     */
+    private val mutableSignInsInProgress = MutableStateFlow<List<SignInMethod>>(emptyList())
+    val signInsInProgress: StateFlow<List<SignInMethod>> = mutableSignInsInProgress.asStateFlow()
+
+    /**
+     * Lists method in signInsInProgress while block runs, and removes it again even if block
+     * throws or is cancelled. With visible set to false, block runs without being listed. Call
+     * this only from viewModelScope, whose main dispatcher keeps the list updates sequential.
+     */
+    private suspend fun <T> withSignInProgress(
+        method: SignInMethod,
+        visible: Boolean = true,
+        block: suspend () -> T,
+    ): T {
+        if (!visible) return block()
+        mutableSignInsInProgress.value = mutableSignInsInProgress.value + method
+        return try {
+            block()
+        } finally {
+            // Minus removes only the first match, so an overlapping request of the same method
+            // keeps its own entry.
+            mutableSignInsInProgress.value = mutableSignInsInProgress.value - method
+        }
+    }
 
     // Returns null when the token, the ip or the pending email is missing.
     private fun Uri.parseAuthParams(pendingEmail: String?): AuthParams? = catch {
@@ -233,21 +274,24 @@
     /**
      * Null email or password is sent as an empty string. ApiNoContent maps to Idle rather than
      * Error, so it is neither tracked as a failure nor shown as one. On success, onEmailLogin's
-     * side effects run inside fold, before Content is emitted.
+     * side effects run inside fold, before Content is emitted. The login is listed in
+     * signInsInProgress only when showLoading is true.
      */
     fun loginWithEmail(email: String?, password: String?, showLoading: Boolean = false, showSuccessMessage: Boolean = true) {
         viewModelScope.launch {
             // Emitting Idle first resets resultFlow collectors before the new result arrives. The
             // later paths that share resultFlow do the same.
             resultEvents.emit(FetchState.Idle)
-            val login = catch { sdk.signInWithEmail(email.orEmpty(), password.orEmpty()).getOrRaise() }
-                .fold(
-                    ifLeft = { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) },
-                    ifRight = { login ->
-                        onEmailLogin(login)
-                        FetchState.Content(login)
-                    },
-                )
+            val login = withSignInProgress(SignInMethod.EMAIL, visible = showLoading) {
+                catch { sdk.signInWithEmail(email.orEmpty(), password.orEmpty()).getOrRaise() }
+                    .fold(
+                        ifLeft = { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) },
+                        ifRight = { login ->
+                            onEmailLogin(login)
+                            FetchState.Content(login)
+                        },
+                    )
+            }
             if (login is FetchState.Error) trackLoginFailure()
             resultEvents.emit(login)
         }
@@ -260,7 +304,9 @@
     fun loginWithToken(token: String) {
         viewModelScope.launch {
             resultEvents.emit(FetchState.Idle)
-            val result = sdk.loginWithToken(token)
+            val result = withSignInProgress(SignInMethod.FACEBOOK) {
+                sdk.loginWithToken(token)
+            }
             when (result) {
                 is FetchState.Content -> onFacebookLogin(result.value)
                 is FetchState.Error -> trackLoginFailure()
@@ -308,7 +354,9 @@
         }
         viewModelScope.launch {
             resultEvents.emit(FetchState.Idle)
-            val result = sdk.loginWithDeepLink(params.email, params.token, params.ip)
+            val result = withSignInProgress(SignInMethod.SSO) {
+                sdk.loginWithDeepLink(params.email, params.token, params.ip)
+            }
             // The result is emitted after the SSO side effects run, so collectors reacting to
             // Content see the session flag and user id already set.
             when (result) {
@@ -459,14 +507,16 @@
             // The email sign-up result goes through onEmailSignUp and resultEvents, so it is
             // tracked as a sign-up and shares resultFlow with all login paths; signUpFlow only
             // receives register results.
-            val result = catch { sdk.signUpWithEmail(email, password).getOrRaise() }
-                .fold(
-                    ifLeft = { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) },
-                    ifRight = { login ->
-                        onEmailSignUp(login)
-                        FetchState.Content(login)
-                    },
-                )
+            val result = withSignInProgress(SignInMethod.EMAIL_SIGN_UP) {
+                catch { sdk.signUpWithEmail(email, password).getOrRaise() }
+                    .fold(
+                        ifLeft = { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) },
+                        ifRight = { login ->
+                            onEmailSignUp(login)
+                            FetchState.Content(login)
+                        },
+                    )
+            }
             // Only a real Error counts as a sign-up failure. ApiNoContent became Idle above and is
             // not tracked.
             if (result is FetchState.Error) trackSignupFailure()
@@ -630,14 +680,17 @@
 
     /**
      * The token provider runs on the io dispatcher. An exception it throws is not caught here, so
-     * no result follows the Idle emission. SDK errors count as a social-login failure, not a login
-     * failure.
+     * no result follows the Idle emission, but the entry in signInsInProgress is still removed.
+     * SDK errors count as a social-login failure, not a login failure.
      */
     fun loginWithGoogle(getGoogleToken: suspend () -> String) {
         viewModelScope.launch {
             resultEvents.emit(FetchState.Idle)
-            val accessToken = withContext(calraliaDispatchers.io) { getGoogleToken.invoke() }
-            val result = sdk.loginWithGoogle(accessToken)
+            // Fetching the token is part of the wait, so progress covers it as well.
+            val result = withSignInProgress(SignInMethod.GOOGLE) {
+                val accessToken = withContext(calraliaDispatchers.io) { getGoogleToken.invoke() }
+                sdk.loginWithGoogle(accessToken)
+            }
             when (result) {
                 is FetchState.Content -> onGoogleLogin(result.value)
                 is FetchState.Error -> trackSocialLoginFailure()
@@ -654,7 +707,9 @@
     fun loginWithGoogleIdToken(token: String) {
         viewModelScope.launch {
             resultEvents.emit(FetchState.Idle)
-            val result = sdk.loginWithGoogleIdToken(token)
+            val result = withSignInProgress(SignInMethod.GOOGLE) {
+                sdk.loginWithGoogleIdToken(token)
+            }
             when (result) {
                 is FetchState.Content -> onGoogleLogin(result.value)
                 is FetchState.Error -> trackSocialLoginFailure()
